The builder's timeout setters are annotated as non-negative, but nothing enforces it. A negative timeout is stored as given and built into the options without complaint. It only fails later, when the networking layer hands it to the HTTP client builder, far from the code that set it.

Negative connection or read timeouts should be rejected as soon as they are supplied, with a message that names the offending field and value. Zero and positive values must keep working exactly as today. The documentation should state the accepted range and the unit.

Today `MPNetworkOptions.Builder` stores whatever `setConnectionTimeout` and `setReadTimeout` receive. The `@IntRange(from = 0L)` annotation is only a lint hint. The comment in `setConnectionTimeout` says as much: the value is not checked at runtime and is stored as given. The package-private constructor copies both ints into the fields unchanged, so `build()` produces an object that happily reports a negative timeout from its getters.

That negative value then travels. The program's URL client reads `getConnectionTimeout()` and `getReadTimeout()` and passes them straight into `newBuilder.connectTimeout(..., TimeUnit.MILLISECONDS)` and `newBuilder.readTimeout(...)`. HTTP client builders of that shape probably reject negative durations with their own exception. So a bad value set during configuration surfaces as a failure inside request setup, with a message that mentions neither this class nor which option was wrong. The defect is a gap between the documented contract and the runtime behaviour.

I want the check to fail fast at the point where the value enters. Both setters should throw `IllegalArgumentException` for anything below zero, and the message should say which field it was and what value was passed. That is the conventional Java exception for a bad argument. A caller who passes a computed value will see the failure on the configuration line, not at the first network call.

I considered clamping negatives to 0 instead of throwing. In this builder a left-unset field already passes 0, and for typical HTTP clients 0 means "no timeout", so clamping would silently turn a mistake into an infinite wait. That is worse than the current behaviour, so I reject it. I also considered validating only in `build()`. That would let a bad value sit in the builder and would again report the problem away from where it was introduced.

To avoid writing the comparison and message twice, I add one private static helper on the outer class. It takes the value and a field name, throws if the value is negative, and otherwise returns it unchanged. The nested `Builder` is static and can call a private static method of its enclosing class, so both setters use it. The constructor uses it too. It is package-private, and other code in the package could construct options directly without going through the builder. Checking there as well keeps the invariant "getters never return a negative" true however the object is made. For the builder path the second check is redundant but cheap.

Several comments need updating. The remark in `setConnectionTimeout` claiming no runtime check becomes false, so I replace it. Both setters gain `@throws IllegalArgumentException` in their javadoc and mention that 0 is accepted. The constructor javadoc gains a sentence that negatives are rejected. The getters' `@return` text now states the unit and that the value is never negative, and is 0 when unset. The existing constructor doc already says a builder left unset passes 0 for both.

Edge cases are few. Zero stays valid in both setters and in the constructor, because the check is strictly `< 0`. A builder left unset therefore builds exactly as before. `Integer.MAX_VALUE` is non-negative and still accepted. Whether the HTTP client copes with such a large millisecond value is its concern and unchanged here. `Integer.MIN_VALUE` is negative and rejected. Nothing wraps, because the check is a plain comparison.

With the present lines, `new MPNetworkOptions.Builder().setConnectionTimeout(-1).build()` returns an object whose `getConnectionTimeout()` is -1. The failure probably only appears when the URL client configures its HTTP builder. With the new lines, the `setConnectionTimeout(-1)` call itself throws `IllegalArgumentException` with the message "connectionTimeout must be >= 0 ms, was -1". `setReadTimeout(-250)` likewise throws with "readTimeout must be >= 0 ms, was -250". The loader's existing `setConnectionTimeout(100 * 1000).setReadTimeout(100 * 1000)` passes 100000 to each. That is non-negative, so it builds the same object as now, with both getters returning 100000.

Tests should pin down that negative values throw from each setter separately and that the message names the right field. They should also check that 0 and a large positive value are stored and returned unchanged. A default builder should still produce 0 for both, and direct construction with a negative argument should throw from the constructor. A check that the builder still returns itself from each setter for valid input guards the fluent chain that callers rely on.

No public signature changes. The setter names, parameter types, return types and annotations stay the same, and the getters are untouched apart from documentation. The only behaviour a caller can observe is the new exception for negative input, which previously led to a later failure anyway.

@@ -18,17 +18,17 @@
 
     /**
      * Values are in milliseconds, going by the builder's parameter names. A builder left unset
-     * passes 0 for both.
+     * passes 0 for both. Negative values are rejected with an {@link IllegalArgumentException}.
      */
     MPNetworkOptions(int connectionTimeout, int readTimeout) {
-        this.connectionTimeout = connectionTimeout;
-        this.readTimeout = readTimeout;
+        this.connectionTimeout = requireNonNegativeTimeout(connectionTimeout, "connectionTimeout");
+        this.readTimeout = requireNonNegativeTimeout(readTimeout, "readTimeout");
     }
 
     /**
      * Get network connection timeout
      *
-     * @return int with the connection timeout
+     * @return int with the connection timeout in milliseconds; never negative, 0 when not set
      */
     public int getConnectionTimeout(){
         return connectionTimeout;
@@ -37,7 +37,7 @@
     /**
      * Get network read timeout
      *
-     * @return int with the read timeout
+     * @return int with the read timeout in milliseconds; never negative, 0 when not set
      */
     public int getReadTimeout(){
         return readTimeout;
@@ -65,27 +65,44 @@
         /**
          * Specify the connection timeout.
          * <br><br>
-         * @param connectionTimeoutMs Connection timeout
+         * @param connectionTimeoutMs Connection timeout in milliseconds. Must not be negative;
+         *                            0 is accepted.
          * @return the builder
+         * @throws IllegalArgumentException if {@code connectionTimeoutMs} is negative
          */
         @NonNull
         public Builder setConnectionTimeout(@IntRange(from = 0L) int connectionTimeoutMs) {
-            // Annotated as non-negative, but the value is not checked at runtime and is stored as
-            // given.
-            this.connectionTimeout = connectionTimeoutMs;
+            // Reject negative values here, where the caller can see which option was wrong.
+            this.connectionTimeout = requireNonNegativeTimeout(connectionTimeoutMs, "connectionTimeout");
             return this;
         }
 
         /**
          * Specify the read timeout.
          * <br><br>
-         * @param readTimeoutMs Read timeout
+         * @param readTimeoutMs Read timeout in milliseconds. Must not be negative; 0 is accepted.
          * @return the builder
+         * @throws IllegalArgumentException if {@code readTimeoutMs} is negative
          */
         @NonNull
         public Builder setReadTimeout(@IntRange(from = 0L) int readTimeoutMs) {
-            this.readTimeout = readTimeoutMs;
+            this.readTimeout = requireNonNegativeTimeout(readTimeoutMs, "readTimeout");
             return this;
         }
     }
+
+    /**
+     * Check that a timeout value is not negative.
+     *
+     * @param timeoutMs timeout in milliseconds
+     * @param name      name of the option, used in the exception message
+     * @return the given timeout, unchanged
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    private static int requireNonNegativeTimeout(int timeoutMs, @NonNull String name) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 ms, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
